The description of a patch archive accepts its per-library entries only as one complete list. A caller that has a single new or corrected entry must fetch the list, cope with it being null, and change an object that other code may hold or that may not allow changes. Adding a second entry under a known name has no effect on lookups, because the first match wins. Callers should be able to set or drop one library's entry by name, learn which entry was there before, and leave every list already handed in or out untouched. Existing calls keep their results.

The class holds a list of per-library entries that starts as null, is stored by setSoTexts exactly as given, and is searched by name in getSoText. Those are the only operations on it: replace everything, read everything, find one. Nothing supports the step in between, where one library's entry becomes known or changes while the others stay as they are.

That step does matter in this program. The code that unpacks an archive looks up an entry by library file name and can create a fresh one from the file's name, MD5, length and the archive's version. The fresh entry probably arises when the lookup finds nothing. Today the description offers no direct way to take such an entry in, so each caller that wants to keep it has to work on the raw list.

Working on the raw list goes wrong in three ways. Before setSoTexts is called, getSoTexts returns null, so a plain add on the result throws. After it is called, the list is the very object somebody passed in, so adding to it changes that caller's data too, and a fixed-size or read-only list refuses the add altogether. Lastly, the list does not enforce one entry per name, and the lookup returns the first match, so an appended correction is silently shadowed by the stale entry.

Take entries named a, b, a and a corrected entry for a. Appending it to the list gives a, b, a, a, and a lookup of a still returns the first, outdated one. With putSoText the corrected entry takes the first position and the later duplicate goes, so the result is a, b, the lookup returns the corrected entry, and the call itself returns the outdated one. For a description whose list is still null, the same call stores a new list with that single entry and returns null.

Removal has the mirror-image trap. If removeSoText dropped only the first match from a, b, a, the list would become b, a and the lookup would suddenly find the second a, which is hardly what someone who asked for a to be gone expects. So it drops every entry with the name, leaves just b, and returns the entry the lookup used to give. Both operations then have a simple promise: after a put the name has exactly one entry, after a remove it has none.

I considered turning the storage into a map keyed by name. It would give uniqueness for free, but setSoTexts documents that it keeps the reference as is, and getSoTexts hands a list to the code that builds a patch group from it. A map would have to rebuild a list on each read and would collapse duplicates that a caller passes in today. Keeping the list and its present contract is the safer choice, and a linear pass is in line with how the lookup already works.

Both operations therefore share one private helper, rewriteSoTexts, which walks the current list and builds a new ArrayList. A list fetched earlier stays a stable snapshot, so code iterating over it does not trip over a change made through the new methods. The price is that a holder of an old list does not see later changes and must ask again; I say so on getSoTexts, because it is easy to assume otherwise.

The $ipChange hook needs a deliberate decision. The existing methods pass a fixed key to ipc$dispatch, and I have no key for new methods; making one up would send the other side a call it probably does not recognise. Instead, the helper reads through getSoTexts and writes through setSoTexts, both of which already consult the hook. If the hook is set, the new operations follow whatever it does with the list. The header comment currently says that every method checks the hook first, so it has to be reworded to stay true.

A few edge cases follow from the helper. Removing a name that is not present returns null and stores nothing, so a null list stays null and an existing list stays the same object. Removing the only entry leaves an empty list, not null; the lookup gives null in either case, but a caller of getSoTexts can tell them apart, so the comment mentions it. Passing null as the name to removeSoText matches nothing, because the comparison is made on the entry's own name.

Putting a null entry fails at once on name(), before anything is stored, which suits a programming mistake. An entry whose own name is null is a different matter: it would be accepted into an empty list and make later name comparisons fail. The same is possible with a list given to setSoTexts, and I leave that expectation on entries where it is rather than invent a separate rule for one way in.

Neither operation is atomic. Two threads that put different entries at the same moment can both start from the same list, and the later store wins. Synchronizing only the new methods would promise more than it delivers, since setSoTexts can replace the list at any time without a lock. I state in the comments that concurrent changes must be coordinated by the caller; whether any caller unpacks libraries of one archive in parallel still has to be checked before it relies on this.

Tests should pin down the order and the return values: a put into a null list, a put with no match landing at the end, a put on a, b, a giving a, b with the new entry first, and a remove on the same list leaving only b. They should also hand in a read-only list and confirm that both operations succeed and that the original keeps its contents. A final case should check that removing an unknown name leaves getSoTexts returning the same object as before.

@@ -1,14 +1,18 @@
 /*
  * Holds the description of one patch archive: its download URL, version, MD5 and byte size, all
- * fixed at construction, plus a replaceable list of per-library entries. Every method first checks
- * the static $ipChange hook; when it is set, the call and its arguments go to ipc$dispatch and
- * that result is returned instead of the method's own body.
+ * fixed at construction, plus a list of per-library entries that can be replaced as a whole or
+ * updated one entry at a time by library name. Every method except putSoText and removeSoText first
+ * checks the static $ipChange hook; when it is set, the call and its arguments go to ipc$dispatch
+ * and that result is returned instead of the method's own body. putSoText and removeSoText have no
+ * dispatch key of their own; they reach the list only through getSoTexts and setSoTexts, and so
+ * follow the hook through those two.
  */
 package com.taobao.android.sopatch.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoPatchZipText {
@@ -23,8 +27,8 @@
   private final String patchUrl;
   private final int patchVersion;
   /**
-   * The constructor leaves this null, so it stays null until setSoTexts is called, and getSoText
-   * treats null as having no entries.
+   * The constructor leaves this null, so it stays null until setSoTexts is called or putSoText
+   * stores the first entry. getSoText, putSoText and removeSoText treat null as having no entries.
    */
   private List<SoPatchSoText> soTexts;
 
@@ -71,6 +75,10 @@
     return patchUrl;
   }
 
+  /**
+   * Returns the stored list itself, or null when there is none yet. putSoText and removeSoText
+   * store a new list, so one fetched before such a call does not show the change.
+   */
   public List<SoPatchSoText> getSoTexts() {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
@@ -80,7 +88,8 @@
   }
 
   /**
-   * Stores the given list reference as is and replaces any earlier one; null is accepted.
+   * Stores the given list reference as is and replaces any earlier one; null is accepted. The list
+   * is never modified by this class: putSoText and removeSoText store a changed copy instead.
    */
   public void setSoTexts(List<SoPatchSoText> soTexts) {
     IpChange ipChange = $ipChange;
@@ -94,7 +103,7 @@
   /**
    * Linear search that returns the first entry whose name() equals the argument, or null when the
    * list is null or nothing matches; with entries named a, b, a, a lookup of a returns the first
-   * one.
+   * one. putSoText and removeSoText pick out entries by the same comparison.
    */
   public SoPatchSoText getSoText(String name) {
     IpChange ipChange = $ipChange;
@@ -111,4 +120,53 @@
     }
     return null;
   }
+
+  /**
+   * Makes the given entry the only one under its name. It takes the place of the first entry with
+   * that name and any later ones are dropped; without a match it goes to the end of the list.
+   * Returns the first entry that had the name before, or null when there was none. Callers that
+   * change the entries from several threads must coordinate that themselves.
+   */
+  public SoPatchSoText putSoText(SoPatchSoText soText) {
+    return rewriteSoTexts(soText.name(), soText);
+  }
+
+  /**
+   * Drops every entry with the given name and returns the first of them, or null when nothing
+   * matches, in which case the stored list stays as it is. Dropping the last entry leaves an empty
+   * list, not null. The note on threads at putSoText applies here too.
+   */
+  public SoPatchSoText removeSoText(String name) {
+    return rewriteSoTexts(name, null);
+  }
+
+  /**
+   * Stores a copy of the list in which the replacement stands for all entries with the given name;
+   * a null replacement just leaves them out. Returns the first entry that had the name, or null.
+   */
+  private SoPatchSoText rewriteSoTexts(String name, SoPatchSoText replacement) {
+    List<SoPatchSoText> current = getSoTexts();
+    List<SoPatchSoText> updated = new ArrayList<>();
+    SoPatchSoText previous = null;
+    if (current != null) {
+      for (SoPatchSoText soText : current) {
+        if (!soText.name().equals(name)) {
+          updated.add(soText);
+        } else if (previous == null) {
+          previous = soText;
+          if (replacement != null) {
+            updated.add(replacement);
+          }
+        }
+      }
+    }
+    if (previous == null) {
+      if (replacement == null) {
+        return null;
+      }
+      updated.add(replacement);
+    }
+    setSoTexts(updated);
+    return previous;
+  }
 }
